The favourites test spells out the attendee id "5591" and the bag address "bag@example.com" in several unrelated places: the intent that opens the detail screen, the dialog's email field, the deletion check, the server lookup and both reads inside the sync poll. The poll also reads the same row twice on success, and the check on the list's last texts calls `texts()` three times in one expression. Changing the attendee or the address means hunting down every copy. Each value should be stated once, and the row lookup should live in one place. Every existing assertion must stay as strict as it is today.

The test opens `AttendeeDetail` with an intent whose "id" extra is "5591". It types "bag@example.com" into the bag dialog. Later it reads the personal row with `DB.getObject("personal", "tableid", "5591")` to check the `deleted` flag, and it fetches `Host.server.confbags.get("bag@example.com")` to check the server side. The helper `synced()` repeats the same `DB.getObject` call twice: once in the `if` condition inside the loop and once more to return the row. So the attendee id is written four times and the address twice. The test only holds together if all the copies agree: the row found by tableid has to be the one created for the attendee the intent opened. Nothing in the code states that link.

I want each of those values declared once, as constants at the top of the class, with a short doc comment that says what they tie together. `ATTENDEE` is the id passed to the detail screen and used as the tableid of the personal row. `BAG` is the address typed into the dialog and used as the server's key. The intent extra, the dialog text and the confbags lookup then read the constants. The row lookup gets its own small method, `bagRow()`, which reads the row fresh from the DB each time it is called. Both the deletion assertion and the poll use it.

Inside `synced()` I read the row once per round into a local variable, test its `synced` field, and return that same object. Today the code checks one read and returns a second read. The comment claims the second read is what makes the returned object carry the synced state. In fact a single read already carries it, and returning the very object that passed the check is more exact: a later change to the row can no longer slip in between the check and the return. The comment has to be rewritten to say this. The loop body now holds two statements, so it needs braces. The 100 ms sleep, the 10 s deadline and the "not synced" error all stay as they are.

The check on the list's last six texts currently calls `h.texts()` three times in one line to build a `subList`. I move that into a `lastTexts(h, n)` helper that fetches the texts once and returns the last `n`. The expected list and the comment describing the six entries stay as they are, so the assertion compares exactly the same elements. The helper returns `List<?>`, so it does not depend on the exact element type `texts()` declares, and `assertEquals` compares lists by content anyway. This needs an import of `java.util.List`. Both new helpers declare `throws Exception`, because it is not certain which checked exceptions `DB.getObject` or `texts()` may throw. The test method and `synced()` already throw Exception, so their callers need no change.

I considered a more general helper, such as one that takes the table and the tableid. The file only ever looks at one row of one table, though, and a parameterised version would just move the literals into the call sites again. A single no-argument `bagRow()` keeps the intent of the test readable.

Take a run where the sync flags the row on the third poll. Today the loop calls `getObject` three times for the checks and a fourth time for the return, and the returned object is a fresh read. With the new lines the loop calls `bagRow()` three times and returns the third result, whose `synced` is "1". Its `id` is then used as the key into the server's map for `BAG`, exactly as before. If the row is never flagged, both versions throw `AssertionError("not synced")` after roughly 10 s.

Nothing outside this test class depends on these names. The constants and helpers are new and package-private or private in effect. The test method name and `synced()` keep their signatures. No assertion is dropped or loosened. The deletion check still requires `deleted` to be exactly "1" locally and on the server. The list check still requires the same six texts in the same order. The session tap still checks the "5011" extra.

After the change, the things worth confirming are that the test still passes against the test server, and that changing `ATTENDEE` to another seeded attendee would move every use of it together. That second point is the real gain: the intent extra, the tableid lookup and the poll can no longer drift apart.

@@ -30,10 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+	/** The attendee put into the bag; its personal row carries this id as tableid. */
+	static final String ATTENDEE = "5591";
+	/** The address typed into the bag dialog, under which the server files the bag. */
+	static final String BAG = "bag@example.com";
 
 	@Test
 	public void favouritesAndTheBagWhoseRemovalIsMarkedAndSynced() throws Exception {
@@ -47,10 +53,10 @@
 		DB.write("favorites", "sessionid", "5011");
 		Host h = new Host();
 		// an attendee goes into the bag, then its dialog shows the favourites
-		h.open(AttendeeDetail.class, new Intent().putExtra("title", "Detail").putExtra("id", "5591"));
+		h.open(AttendeeDetail.class, new Intent().putExtra("title", "Detail").putExtra("id", ATTENDEE));
 		assertTrue(h.tap("Add to conference bag"));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("bag@example.com");
+		((EditText) shadowOf(ask).getView()).setText(BAG);
 		// The dialog's view is the email field; the bag is filed under that address on the server,
 		// which is read back at the end.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -61,7 +67,7 @@
 		// The last six texts are the session header, its row and location, then the bag header and
 		// the attendee's two lines.
 		assertEquals(Arrays.asList("Sessions", "Coffee roasting workshop", "Hall 1", "Conference bag", "Marc Dubois", "Bistro Lumiere"),
-				h.texts().subList(h.texts().size() - 6, h.texts().size()));
+				lastTexts(h, 6));
 		assertTrue(h.tap("Coffee roasting workshop"));
 		assertEquals("5011", h.current.getIntent().getStringExtra("id"));
 
@@ -76,9 +82,9 @@
 		assertFalse(h.texts().contains("Marc Dubois"));
 		// The local row is kept with deleted set to "1" instead of being removed, so the sync
 		// still has a row to send.
-		assertEquals("1", DB.getObject("personal", "tableid", "5591").get("deleted"));
+		assertEquals("1", bagRow().get("deleted"));
 		TCObject row = synced();
-		Map<String, JSONObject> bag = Host.server.confbags.get("bag@example.com");
+		Map<String, JSONObject> bag = Host.server.confbags.get(BAG);
 		// The server keys the bag's rows by the local row's id, so the same row is found there
 		// marked deleted.
 		assertEquals("1", bag.get(row.get("id")).get("deleted"));
@@ -86,11 +92,24 @@
 
 	/** The attendee's bag row, once the sync has marked it synced. */
 	TCObject synced() throws Exception {
-		// Polls every 100 ms for up to 10 s, and reads the row again on success so the returned
-		// object carries the synced state.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
-			if (DB.getObject("personal", "tableid", "5591").get("synced").equals("1"))
-				return DB.getObject("personal", "tableid", "5591");
+		// Polls every 100 ms for up to 10 s; the row is read once per round, so the object
+		// returned is the very one that showed the synced state.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			TCObject row = bagRow();
+			if (row.get("synced").equals("1"))
+				return row;
+		}
 		throw new AssertionError("not synced");
 	}
+
+	/** The attendee's row in the personal table, read fresh from the DB. */
+	TCObject bagRow() throws Exception {
+		return DB.getObject("personal", "tableid", ATTENDEE);
+	}
+
+	/** The last n texts on the current screen, fetched once. */
+	static List<?> lastTexts(Host h, int n) throws Exception {
+		List<?> texts = h.texts();
+		return texts.subList(texts.size() - n, texts.size());
+	}
 }
